The Blik limits screen can be left more than once in a single visit. Two close requests in quick succession, for example from a double back press, each navigate back, so the user can lose the screen underneath as well or drop out of the module. A full-screen loader that is showing at that moment is not taken down either, and dialogs or sheets can still open from a screen that is already closing. Leaving should happen once per visit, take the loader with it and open nothing new. The message confirming saved limits must still appear.

Four situations take the user off this screen today: a dismissed load error, the CloseFragment event, the primary button of the save-without-changes sheet and the secondary button of the abort sheet. All four call navigateBack, which looks at limitsHelper.isBackStackEmpty and then calls either navigator.closeModule() or limitsHelper.popBackStack(). Nothing in navigateBack remembers that it has already run, so every call is a fresh navigation, even if the previous one has not yet removed the fragment.

Take a helper back stack with two entries and two CloseFragment events arriving back to back. With the present lines, the first event calls popBackStack() and the second calls navigateBack again. If the helper still reports a non-empty stack, a second popBackStack() follows and the screen underneath goes too. If the helper reports an empty stack by then, the second call closes the whole module. With the new lines, the first event calls popBackStack() once and the second returns at the isLeaving check.

Two such events are easy to imagine. handlesBackPress forwards every press to limitsViewModelDelegate.onBackClick(), and the top-bar listener does the same. The view model probably emits CloseFragment for each press when there is nothing to confirm, although that still has to be checked there. The fragment should not depend on it anyway, because a sheet click reaches navigateBack through a different flow and the view model never sees that click.

The second gap is the overlay loader. The LaunchedEffect in UI shows it when loadingState is FLAME_LOADER and hides it when loadingState changes to something else. If the screen is left during FLAME_LOADER, the composition goes away, the effect is cancelled, and its else branch never runs. navigateBack does not call hideLoading either. The overlay may therefore stay on top of whatever comes next, depending on how the loading manager attaches it.

The third gap is what happens between the decision to leave and the removal of the fragment. handleEvent still opens error dialogs, both sheets and the authorization step during that time. For CloseFragment followed by ShowAbortConfirmationAlert, the present lines start navigating back and then ask the user whether to leave. With the new lines, the sheet request is dropped because the answer has already been acted on.

I want one exit path with one piece of state. leaveScreen replaces navigateBack, returns at once if isLeaving is set, and otherwise sets it, hides the loader and navigates with the same empty-stack rule as before. The calls that open something from this screen go through unlessLeaving, which makes the rule visible at each event instead of hiding it in one condition at the top of handleEvent.

LimitsUploadSuccess has to be an exception. The view model may well close the screen before it announces the successful save, and today the toast is requested in either order. A blanket return at the start of handleEvent would silently swallow that message in one of the two orders. So showToast() stays outside unlessLeaving, and a comment on that branch gives the reason.

Authorization needs a different kind of care. I considered setting isLeaving when NavigateToMobileAuth is handled, but the user probably comes back to this screen after authorizing. If the authorization step is laid over this fragment without stopping it, nothing would clear the state and back presses would stop working. NavigateToMobileAuth is therefore only skipped when the screen is already closing, and it never marks the screen as closing itself.

isLeaving must not outlive the visit. If closeModule() leaves the fragment alive and it is shown again later, the screen has to accept back presses again, so onStart resets the value. Fragment.onStart runs before the view lifecycle reaches STARTED, which means the value is already cleared when the event collectors resume. A recreated fragment begins with false and needs no saved state.

I make isLeaving Compose state because UI needs it too. Hiding the loader once in leaveScreen is not sufficient: if loadingState turns to FLAME_LOADER while the fragment is still on screen, the effect would show the overlay again. The effect is therefore keyed on a Boolean that is true only for FLAME_LOADER while the screen is not leaving. For FLAME_LOADER with isLeaving set, the present lines call showFlameLoading, and the new ones call hideLoading.

Hiding from onDispose or onDestroyView is the obvious alternative, but it also runs on configuration changes, after the fragment state has been saved. If hideLoading commits a fragment transaction, which its name and fragment argument suggest, that could throw. leaveScreen is normally reached while events are being collected, so the view is at least started there. Calling hideLoading when no loader is showing is nothing new, because the effect already does that for SKELETON.

The sheets belong to the same work because they decide whether the user leaves. At present the strings "save_without_changes" and "abort_confirmation" are repeated where the sheets open and where the clicks are handled, and a comment warns that they must match. LeaveSheet holds each key together with the click that confirms leaving. The key values stay exactly as they are, because a sheet restored by the fragment manager may report its click under the old key. The opposite button remains without effect on either sheet.

Outside callers notice no difference in the API. The navigator refers to the fragment by its class, and the members injector takes an instance of it; the class name and the injected properties do not change. handlesBackPress still returns true in every case, so a press during closing is consumed and does not fall through to the host. One limitation remains: two sheet requests that arrive before any choice is made can still stack, because the events handled here report clicks and not dismissals.

Tests should pin down that two CloseFragment events produce exactly one popBackStack() on a non-empty stack and exactly one closeModule() on an empty one. A confirming sheet click after CloseFragment must not navigate again. Leaving during FLAME_LOADER must call hideLoading, and LimitsUploadSuccess after CloseFragment must still show the toast. Another test should stop and start the fragment after leaving and check that a back press reaches onBackClick() again. For the sheets, each key needs both buttons covered, with only primary for the first and secondary for the second leading out.

@@ -5,7 +5,9 @@
  * injected in onAttach, which must finish before onCreate first reads the factory-backed view
  * model and starts loading limits. System and top-bar back presses both go to the view model,
  * which answers through events. Sheet button clicks return through VerificationSheetViewModel
- * events and are matched by the same string keys used when the sheets were opened.
+ * events and are matched through LeaveSheet, which also supplies the keys used to open the sheets.
+ * The screen is left at most once per visit: after leaveScreen has run, back presses and events
+ * that would open something new are ignored until the fragment is started again.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.limits
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -97,70 +101,94 @@
     private val verificationViewModelDelegate:
             VerificationSheetViewModel by viewModels()
 
+    /**
+     * True from the first call of leaveScreen until the fragment is started again. It is Compose
+     * state because UI reads it too, to keep the overlay loader hidden while the screen closes.
+     */
+    private var isLeaving by mutableStateOf(false)
+
+    /**
+     * Events that open something from this screen are dropped once it is being left, because their
+     * dialog, sheet or next step would belong to a screen that is about to disappear.
+     */
     private fun handleEvent(event: BlikLimitsViewEvent) {
         when (event) {
-            // A failed load passes a trailing lambda that navigates back, so the user is not left
-            // on a form with no data; a failed save at 92 passes none and the screen stays open.
-            BlikLimitsViewEvent.LimitsDownloadError -> {
-                errorHandler.showOneGenericError(parentFragment = this) {
-                    navigateBack()
-                }
-            }
-            BlikLimitsViewEvent.LimitsUploadError -> {
+            BlikLimitsViewEvent.LimitsDownloadError -> unlessLeaving { showLoadError() }
+
+            // No callback is passed, so the screen stays open after a failed save.
+            BlikLimitsViewEvent.LimitsUploadError -> unlessLeaving {
                 errorHandler.showOneGenericError(parentFragment = this)
             }
-            BlikLimitsViewEvent.CloseFragment -> {
-                navigateBack()
-            }
-            BlikLimitsViewEvent.ShowSaveWithoutChangesAlert -> {
-                showVerificationSheet()
-            }
-            // The request key must equal the "abort_confirmation" branch in
-            // handleVerificationSheetEvent, or the exit choice is never acted on.
-            BlikLimitsViewEvent.ShowAbortConfirmationAlert -> showBlikExitSheet(
-                fragment = this,
-                tracker = tracker,
-                translator = stringProvider,
-                requestKey = "abort_confirmation"
-            )
-
-            BlikLimitsViewEvent.LimitsUploadSuccess -> {
-                showToast()
-            }
-
-            is BlikLimitsViewEvent.NavigateToMobileAuth -> {
-                // navigator comes from the base fragment; the event's scaModel is handed on as the
-                // argument of the authorization operation.
+
+            BlikLimitsViewEvent.CloseFragment -> leaveScreen()
+
+            BlikLimitsViewEvent.ShowSaveWithoutChangesAlert -> unlessLeaving { showVerificationSheet() }
+
+            BlikLimitsViewEvent.ShowAbortConfirmationAlert -> unlessLeaving { showAbortSheet() }
+
+            // Not held back while leaving: the toast confirms a save that has already succeeded,
+            // and the request to close the screen may arrive before it.
+            BlikLimitsViewEvent.LimitsUploadSuccess -> showToast()
+
+            // navigator comes from the base fragment; the event's scaModel is handed on as the
+            // argument of the authorization operation. This does not count as leaving, because the
+            // user can return here afterwards.
+            is BlikLimitsViewEvent.NavigateToMobileAuth -> unlessLeaving {
                 navigator.goTo(OapNavigation.OAP_AUTHORIZE_OPERATION, event.scaModel)
             }
         }
     }
 
-    /**
-     * Only the two known keys are handled, and each reacts to a single button: primary for the
-     * save-without-changes sheet, secondary for the abort sheet. Any other key or click type is
-     * ignored.
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * Leaves the screen once the error is dismissed, so the user is not left on a form with no
+     * data.
+     */
+    private fun showLoadError() {
+        errorHandler.showOneGenericError(parentFragment = this) {
+            leaveScreen()
+        }
+    }
+
+    private fun showAbortSheet() {
+        showBlikExitSheet(
+            fragment = this,
+            tracker = tracker,
+            translator = stringProvider,
+            requestKey = LeaveSheet.ABORT.key
+        )
+    }
+
+    /**
+     * Only a click that LeaveSheet recognises as a confirmation leaves the screen. Any other key
+     * or click type is ignored.
      */
     private fun handleVerificationSheetEvent(event: VerificationSheetViewModel.SheetEvent) {
-        when (event.key) {
-            "save_without_changes" -> {
-                if (event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent) {
-                    navigateBack()
-                }
-            }
-            "abort_confirmation" -> {
-                if(event is VerificationSheetViewModel.SheetEvent.SecondaryClickEvent) {
-                    navigateBack()
-                }
-            }
-        }
-    }
-
-    /**
+        if (LeaveSheet.isLeaveConfirmedBy(event)) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The only way off this screen. The first call wins: a second one, for example from a repeated
+     * back press, would pop the screen underneath or close the module as well.
+     *
      * When the helper's back stack has no entries, the whole module is closed; otherwise one entry
      * is popped, so this screen can be either the module's root or a pushed step.
      */
-    private fun navigateBack() {
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The effect in UI is cancelled together with the composition and may never get to hide
+        // the overlay, so it is taken down here, before navigating.
+        loadingManager.hideLoading(this)
         if (limitsHelper.isBackStackEmpty) {
             navigator.closeModule()
         } else {
@@ -179,17 +207,18 @@
             setBackButtonContentDescription(stringProvider.getString(ResourceIds.backButtonContentDescription))
             setTextsScaled(false)
             setCloseButtonVisible(false)
-            // Routes top-bar back clicks to the same view model method as handlesBackPress, so
-            // both back paths follow one decision.
-            topBarManager.setBackClickListener(this@BlikLimitsFragment) { limitsViewModelDelegate.onBackClick() }
+            // Routes top-bar back clicks through the same method as handlesBackPress, so both
+            // back paths follow one decision and both stop once the screen is being left.
+            topBarManager.setBackClickListener(this@BlikLimitsFragment) { requestBack() }
             setupOneTopBar()
         }
     }
 
     private fun showVerificationSheet() {
         val bottomSheetConfig = BottomSheetConfig().withStringLoaderTitle(stringProvider)
-        // Shown on childFragmentManager under the "save_without_changes" key; a primary-button
-        // click on this sheet navigates back, and the secondary button triggers no action here.
+        // Shown on childFragmentManager under the key of LeaveSheet.SAVE_WITHOUT_CHANGES; a
+        // primary-button click on this sheet leaves the screen, and the secondary button triggers
+        // no action here.
         VerificationSheet().showVerificationSheetDialog(
             fragmentManager = childFragmentManager,
             verificationModel = VerificationModel(
@@ -205,7 +234,7 @@
                 )
             ),
             bottomSheetConfig = bottomSheetConfig,
-            key = "save_without_changes"
+            key = LeaveSheet.SAVE_WITHOUT_CHANGES.key
         )
     }
 
@@ -242,11 +271,14 @@
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
         // recomposes on each new state.
         val uiState by limitsViewModelDelegate.uiState.collectAsStateWithLifecycle()
-        // Keyed on loadingState, so the effect reruns only when that value changes. FLAME_LOADER
-        // shows the overlay loader and every other value hides it; moving from FLAME_LOADER to
-        // SKELETON, for example, hides the overlay before the skeleton is drawn.
-        LaunchedEffect(uiState.loadingState) {
-            if (uiState.loadingState == LoadingState.FLAME_LOADER) {
+        // Only FLAME_LOADER asks for the overlay loader, and only while the screen is staying: a
+        // load or save that starts during closing must not bring back the overlay that leaveScreen
+        // has just hidden.
+        val isOverlayVisible = uiState.loadingState == LoadingState.FLAME_LOADER && !isLeaving
+        // Keyed on the combined value, so the effect reruns only when the overlay has to appear or
+        // disappear.
+        LaunchedEffect(isOverlayVisible) {
+            if (isOverlayVisible) {
                 loadingManager.showFlameLoading(this@BlikLimitsFragment)
             } else {
                 loadingManager.hideLoading(this@BlikLimitsFragment)
@@ -306,6 +338,15 @@
     }
 
     /**
+     * A new visit starts here. If the fragment outlived an earlier attempt to leave, it has to
+     * accept back presses and events again; the collectors above resume only after this call.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
      * Closing the operation is forwarded to the view model.
      */
     override fun onOapClosed() {
@@ -334,12 +375,48 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed here and the view model answers with
-     * events such as CloseFragment or ShowAbortConfirmationAlert.
+     * Always returns true, so the back press is consumed here even while the screen is closing and
+     * never reaches the host as a second navigation.
      */
     override fun handlesBackPress(): Boolean {
-        limitsViewModelDelegate.onBackClick()
+        requestBack()
         return true
+    }
+
+    /**
+     * The view model answers with events such as CloseFragment or ShowAbortConfirmationAlert. Once
+     * the screen is being left there is nothing more to decide, so it is not asked again.
+     */
+    private fun requestBack() {
+        unlessLeaving { limitsViewModelDelegate.onBackClick() }
+    }
+
+    /**
+     * The sheets that ask whether to leave the screen. Each one keeps its request key next to the
+     * click that confirms leaving, because the confirming button differs between the two.
+     */
+    private enum class LeaveSheet(val key: String) {
+
+        SAVE_WITHOUT_CHANGES("save_without_changes") {
+            override fun isLeaveClick(event: VerificationSheetViewModel.SheetEvent): Boolean =
+                event is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent
+        },
+
+        ABORT("abort_confirmation") {
+            override fun isLeaveClick(event: VerificationSheetViewModel.SheetEvent): Boolean =
+                event is VerificationSheetViewModel.SheetEvent.SecondaryClickEvent
+        };
+
+        abstract fun isLeaveClick(event: VerificationSheetViewModel.SheetEvent): Boolean
+
+        companion object {
+
+            /**
+             * False for the other button of a known sheet and for any key that is not listed here.
+             */
+            fun isLeaveConfirmedBy(event: VerificationSheetViewModel.SheetEvent): Boolean =
+                values().any { sheet -> sheet.key == event.key && sheet.isLeaveClick(event) }
+        }
     }
 
     companion object
